The reload test in MasterTest can fail, or pass, for the wrong reasons. It fetches the "cerberus.master" logger, adds its handler, and keeps no reference to the logger. If the log manager drops that logger before the master asks for it, the handler is gone and the test waits its full 30 seconds for nothing.

The test also ignores whether moving the config's modification time worked. A refusal would look like the same timeout.

Last, it only checks that some project named "p" still exists afterwards, not that it is the one loaded before. The test should fail fast and for the right cause, and should prove what its comment claims.

The second test, keepsTheProjectWhenItsChangedConfigDoesNotParse, writes a minimal valid config and registers a Handler that counts down a latch on the message "could not reload project". It builds a Master, overwrites the config with a truncated one and moves the file's modification time past the project's revision. It then starts the master and waits up to 30 seconds for the latch. The two logger calls are `Logger.getLogger("cerberus.master").addHandler(handler)` before the try and `Logger.getLogger("cerberus.master").removeHandler(handler)` in the finally block, and neither keeps the returned logger.

That is a real hole. The standard LogManager holds its named loggers only through weak references. Between the addHandler call and the moment the master obtains "cerberus.master" for itself, nothing strongly references the logger the handler sits on. If the test runs first or alone, the Master class is probably not yet initialised when the handler is added. A collection in that window gives the master a fresh logger without the handler, and the await returns false after 30 seconds. The fix is to hold the logger in a local for the whole test and call addHandler and removeHandler on that same object. The finally block uses it, so it stays reachable until the handler is removed. I also want a short comment on why the local exists, so nobody inlines it again.

The second weakness is `config.setLastModified(...)`. The method returns false when the file system refuses the change, and the test ignores that. If it fails, start sees an unchanged config, never reloads and never logs. The failure then shows up as the same bare timeout, with no hint of its cause. Wrapping the call in assertTrue with a message makes that case fail at once, at the line that caused it. The comment above the call still holds, and I extend it to say why the result is checked.

The third weakness is the final check. The comment says the failed reload must leave the old project in place, but `assertNotNull(master.getProject("p"))` would also pass if the master swapped in another project under the same name. That could happen if a broken reload replaced the entry with a default or partially parsed project. I capture the project right after construction and assert it is non-null, which keeps assertNotNull in use. After the latch I check `assertSame(loaded, master.getProject("p"))`. This is strictly stronger than the old check: non-null is already proven, and identity is added. I hold it as Object because all the test needs from it is identity, and this way no project type has to be named or imported. assertSame needs a new static import beside the other Assert imports, in alphabetical order.

I read the revision into a long before the config is overwritten and use it for `revision + 2000`. Before, getRevision was read after the write. It belongs to the project already loaded, so this should make no difference, and it pins the base to what was actually loaded. Storing into a long also works if getRevision returns an int, because the old expression was already passed to setLastModified(long).

I considered also asserting that the revision itself is unchanged after the failed reload. But a master might reasonably record the broken file's time so it does not retry every cycle, and the task is about keeping the project, not about retry policy. So identity is the check I pin down. The waitForIdle call and the 30-second await stay as they are.

For example, suppose the file system refuses the new time. Today setLastModified quietly returns false, start does nothing, and the test reports only a failed assertTrue on the await after 30 seconds. With the change, it fails immediately with "the modification time of the config was not changed". Or suppose the master replaced "p" with a new object after a failed parse. Today assertNotNull passes. With the change, assertSame fails, because the object differs from the one loaded before start.

The first test and the port layout stay untouched. So does the handler's exact message match, since the comment already warns that rewording the log line makes the await time out.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import at.jku.ssw.mevss.cerberus.ci.interfaces.rmi.RemoteMaster;
@@ -50,6 +51,9 @@
 		// The smallest config the parser accepts, with every section empty.
 		Files.write(config.toPath(), ("project \"p\" { src { directory \"p\" } working-directory \"p\" platforms { } tests { } performances { } "
 				+ "schedules { } reactive-tests { } reactive-performances { } }").getBytes());
+		// Held in a local for the whole test: the log manager references loggers only weakly, so an unreferenced
+		// logger could be collected, taking the handler with it, before the master obtains the same logger.
+		Logger logger = Logger.getLogger("cerberus.master");
 		CountDownLatch reloaded = new CountDownLatch(1);
 		Handler handler = new Handler() {
 			@Override
@@ -66,20 +70,25 @@
 			public void close() {
 			}
 		};
-		Logger.getLogger("cerberus.master").addHandler(handler);
+		logger.addHandler(handler);
 		try (Master master = new Master(PORT + 2, data.newFolder("data"), "127.0.0.1", new File("example/addresses"), new File[] { config })) {
+			// The project as loaded from the valid config, before anything is reloaded.
+			Object loaded = master.getProject("p");
+			assertNotNull(loaded);
+			long revision = master.getProject("p").getRevision();
 			Files.write(config.toPath(), "project \"p\" {".getBytes()); // saved half-way
 			// Moves the modification time 2 s past the loaded revision so start treats the config
-			// as changed.
-			config.setLastModified(master.getProject("p").getRevision() + 2000);
+			// as changed. Checked, since a refused change would otherwise only show up as the await timing out.
+			assertTrue("the modification time of the config was not changed", config.setLastModified(revision + 2000));
 			master.start(); // reloads the changed config at once
 			assertTrue(reloaded.await(30, TimeUnit.SECONDS));
-			// The failed reload must leave the old project in place.
-			assertNotNull(master.getProject("p"));
+			// The failed reload must leave the old project in place: the very object loaded before,
+			// not merely some project under the same name.
+			assertSame(loaded, master.getProject("p"));
 			master.getProject("p").waitForIdle(); // a project closed while it updates its repositories sleeps before it ends
 		} finally {
 			// Removed so the handler does not outlive this test on the shared logger.
-			Logger.getLogger("cerberus.master").removeHandler(handler);
+			logger.removeHandler(handler);
 		}
 	}
 }
